Tapping an asset's detail button in the folder screen behaves unpredictably. Depending on how quickly the local check, the content fetch and the save answer, the detail can open twice for one tap, or not at all. When fetching or saving fails, nothing happens and the user gets no hint why. Tapping again while the first tap is still working starts a second fetch and save. Each tap should open the detail exactly once, or tell the user that it could not be loaded. A repeated tap on an asset that is still loading should be ignored.

Today assetDetail does two things that do not know about each other. It starts an asynchronous chain: assetIsHas checks whether the asset is stored, and on a reply of 0 queryAssetContent fetches it and saveAsset stores it. The save's success callback then opens the first row that searchAssets returns. Right after starting that chain, without waiting for it, the method also runs searchAssets itself and opens the detail if anything is found. Which of the two paths opens the detail depends on timing, not on the outcome of the check.

That gives three bad cases. First, suppose the DatabaseModule and DataSdkModule callbacks answer synchronously on the UI thread, which is probably the case for a local database check. For an asset that is not stored yet, saveAsset succeeds and calls runOnUiThread. On the UI thread this runs at once and opens the detail. Control then returns to the tail of assetDetail, where searchAssets now finds the freshly saved row and opens the detail a second time. One tap gives two detail screens.

Second, every error callback is empty, and so is the "already stored" else branch. If queryAssetContent or saveAsset reports failure, the tail search has already come back empty and nothing else will run. The tap does nothing visible at all. The same happens when assetIsHas itself fails for an asset that is not stored.

Third, the save success path calls searchAssets(...).get(0) without checking for an empty result. A save that reports success but leaves nothing readable by that assetsid throws inside the UI runnable.

Take two example taps. An asset that is already stored gets a reply of 1. The else branch does nothing, and the tail search opens it once; that case works today. An asset that is not stored, with synchronous callbacks and a successful save, opens twice today. With an asynchronous save that fails, it opens nothing and says nothing. After the change, the first tap opens once from the else branch. The second opens once from the save callback. The third shows a short toast saying the save failed.

The fix I want is to make the chain the only path that ends the operation. Every branch of it should end in the same place. I will drop the trailing search from assetDetail entirely. In its place goes one private method that every terminal callback calls: the "already stored" branch, save success, save failure, fetch failure and check failure. That method runs on the UI thread through context.runOnUiThread, as the existing save callback already does. It reads the asset back with AssetNewDaoHelper.searchAssets. If there is a row, it opens the first one with AssetUtils.toDetail. Otherwise it shows a Toast with a message that the caller passes in. The empty check that guarded the old tail now guards every opening. This also removes the unchecked get(0).

I considered keeping the tail search and only filling the error callbacks. That still leaves the double opening when callbacks are synchronous, because two independent places would still open the detail. I also considered opening directly in the else branch and leaving the tail search as a fallback for the "stored" case. That is the same race by another name. A single end point is the only shape where "exactly once" follows from the structure and not from timing.

The check failure deserves a thought. If assetIsHas fails, the asset may well be stored already. So the shared method still looks it up and opens it when found, and reports only when nothing is there. That matches what today's tail search would have done for a stored asset. The save failure goes through the same lookup. If a previous save left a row, opening it is better than refusing.

For repeated taps I keep a set of assetsids in the adapter whose detail is being prepared. assetDetail adds the id first and returns at once if it was already there. The shared finishing method removes it before opening or reporting. Both the add and the removal happen on the UI thread: the add runs from the click listener, and the removal runs inside runOnUiThread. So a plain HashSet is enough and needs no synchronisation. I type the set by Object rather than String. Its only job is to hold whatever getAssetsid returns, so it works whatever that type is.

The set brings a new risk. Any path that leaves the chain without reaching the finishing method would leave the id stuck, and that asset could not be opened again from this adapter. Two such paths exist today. One is the cast of the check reply to int, whose comment already says the reply must be an Integer. The other is the cast of the content reply to JSONObject. A reply of the wrong type makes either cast throw inside a callback. So before each cast I test the type with instanceof. A wrong-typed check reply is treated like a failed check, so a stored copy is still opened. A wrong-typed content reply is reported as a failed fetch. The comments on both casts change to describe this, and the comment above saveAsset no longer claims that a failed save opens nothing.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT. One says the asset failed to save, one says the detail could not be fetched, and one says the detail could not be opened. I write them in Chinese, in keeping with the file's Chinese comments. Toast needs an import, and the set needs HashSet and Set from java.util. Nothing else in the adapter changes. The constructor, refresh, the delete path, getItemCount and the click wiring in onBindViewHolder stay as they are. FolderVM still builds the adapter with its list and context and still calls refresh the same way. assetDetail keeps its public signature.

One visible difference for callers is timing. For a stored asset the detail now opens from inside the assetIsHas callback, through runOnUiThread, and no longer from the tail of assetDetail. If that callback is synchronous on the UI thread, the moment is the same. If it is asynchronous, the detail opens slightly later, but it still opens once.

Other edge cases are worth checking. A tap on a different asset while one is loading is not blocked, because the set is keyed per assetsid. The special assetsid "0" still gets ispot set before saving, since that line is untouched. If an asset is deleted from the row while its detail is loading, the finishing method still looks it up through AssetNewDaoHelper, while the delete went through AssetCarDaoHelper, so what it finds does not depend on that delete. The id is always removed in the finishing method, even when a toast is shown, so a later tap retries.

A test should pin down several things. With fake modules that answer synchronously, a not-yet-stored asset with a successful save gives exactly one toDetail call. A stored asset, with a reply of 1, gives exactly one toDetail call and no fetch. A failing queryAssetContent gives no toDetail call and one toast. A failing saveAsset gives a toast when nothing is stored. A second assetDetail call for the same assetsid before the first finishes does not call assetIsHas again. After the first finishes, a new call is accepted again. A non-Integer check reply and a non-JSONObject content reply should each end with a toast or an opening rather than an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquat.R;
 import cn.com.solvovex.loquat.pager.material.AssetUtils;
@@ -34,7 +35,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
      * constructor was given.
      */
     List<AssetCar> folderAssetList;
+    /**
+     * Assetsids whose detail is being prepared; another tap on the same asset is ignored until the
+     * previous one has opened the detail or reported a failure. Only touched on the UI thread.
+     */
+    Set<Object> openingAssetIds = new HashSet<>();
 
     public FolderAssetAdapter(List<AssetCar> folderAssetList, Activity context) {
         this.folderAssetList = folderAssetList;
@@ -184,14 +192,24 @@
      * 资产详情，同个人首页，将资产保存到数据库
      */
     public void assetDetail(final AssetCar asset) {
+        // A second tap while this asset is still being prepared would fetch and save it again and
+        // open the detail twice, so it is ignored until the first one finishes.
+        if (!openingAssetIds.add(asset.getAssetsid())) {
+            return;
+        }
         // Checks by assetsid whether the asset is already stored locally before fetching it.
         JSONObject param = new JSONObject();
         param.put("assetsid", asset.getAssetsid());
         new DatabaseModule().assetIsHas(param, new JSCallback() {
             @Override
             public void invoke(Object data) {
-                // The reply is cast to int, so it must be an Integer; 0 leads to the fetch and
-                // save below, and any other value skips them.
+                // Only an Integer reply is understood; anything else is treated like a failed
+                // check, so a stored copy is still opened. 0 leads to the fetch and save below,
+                // and any other value opens the stored asset straight away.
+                if (!(data instanceof Integer)) {
+                    finishAssetDetail(asset, "资产详情打开失败");
+                    return;
+                }
                 int res = (int) data;
                 if (res == 0) {
                     JSONObject param = new JSONObject();
@@ -202,20 +220,25 @@
                     new DataSdkModule().queryAssetContent(param, new JSCallback() {
                         @Override
                         public void invoke(Object data) {
-                            // The content reply is cast to JSONObject and saved as is, except that
-                            // an assetsid of "0" also gets ispot set to true.
+                            // A content reply that is not a JSONObject is reported as a failed
+                            // fetch; otherwise it is saved as is, except that an assetsid of "0"
+                            // also gets ispot set to true.
+                            if (!(data instanceof JSONObject)) {
+                                finishAssetDetail(asset, "资产详情获取失败");
+                                return;
+                            }
                             JSONObject map1 = (JSONObject) data;
                             if ("0".equals(asset.getAssetsid())) {
                                 map1.put("ispot", true);
                             }
                             // After a successful save the asset is read back by assetsid and the
-                            // first match is opened; the error callback is empty, so a failed save
-                            // opens nothing.
+                            // first match is opened; a failed save, or a save after which nothing
+                            // can be read back, tells the user instead of opening nothing.
                             new DatabaseModule().saveAsset(map1, new JSCallback() {
                                 @Override
                                 public void invoke(Object data) {
                                     //保存或更新资产成功，在主线程打开详情
-                                    context.runOnUiThread(() -> AssetUtils.toDetail((HashMap) new AssetNewDaoHelper().searchAssets(asset.getAssetsid()).get(0)));
+                                    finishAssetDetail(asset, "资产详情打开失败");
                                 }
 
                                 @Override
@@ -226,6 +249,7 @@
                                 @Override
                                 public void invoke(Object data) {
                                     //保存或更新资产失败
+                                    finishAssetDetail(asset, "资产保存失败");
                                 }
 
                                 @Override
@@ -243,7 +267,8 @@
                     }, new JSCallback() {
                         @Override
                         public void invoke(Object data) {
-
+                            //获取资产内容失败
+                            finishAssetDetail(asset, "资产详情获取失败");
                         }
 
                         @Override
@@ -252,7 +277,8 @@
                         }
                     });
                 } else {
-                    //已存在数据库不做任何做
+                    //已存在数据库，直接打开详情
+                    finishAssetDetail(asset, "资产详情打开失败");
                 }
             }
 
@@ -263,7 +289,8 @@
         }, new JSCallback() {
             @Override
             public void invoke(Object data) {
-
+                //查询失败时，已保存的资产仍可打开
+                finishAssetDetail(asset, "资产详情打开失败");
             }
 
             @Override
@@ -271,13 +298,23 @@
 
             }
         });
-        //从数据库取出资产，打开详情；尚未保存的资产在保存后打开
-        List hashmapList = new AssetNewDaoHelper().searchAssets(asset.getAssetsid());
-        // Checking for an empty result keeps get(0) from throwing while the asset is not stored
-        // yet.
-        if (!hashmapList.isEmpty()) {
-            AssetUtils.toDetail((HashMap) hashmapList.get(0));
-        }
-
+    }
+
+    /**
+     * 结束资产详情的准备：从数据库取出资产并打开详情，取不到时提示失败原因。
+     * Every way out of assetDetail ends here, so one tap opens the detail at most once, and the
+     * asset can be tapped again afterwards.
+     */
+    private void finishAssetDetail(final AssetCar asset, final String failMessage) {
+        context.runOnUiThread(() -> {
+            openingAssetIds.remove(asset.getAssetsid());
+            // Checking for an empty result keeps get(0) from throwing when nothing is stored.
+            List hashmapList = new AssetNewDaoHelper().searchAssets(asset.getAssetsid());
+            if (!hashmapList.isEmpty()) {
+                AssetUtils.toDetail((HashMap) hashmapList.get(0));
+            } else {
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
